Saving personal info can store values in the local user that the server never received. The save callback reads the gender, birthday and nickname fields when the answer arrives, not when the request was sent. If the user picks another gender or date while a save is pending, or taps save again with different input, the stored user can take values that were never sent or were refused. After a successful save, the stored user should hold exactly what that request carried. A second save while one is still pending should be refused with a short notice.

Today save reads the nickname from the EditText into the nickName field. It sends that value together with the gender and birthday fields, turning a null into an empty string, and passes the single shared modifyListener. When the server answers, modifyListener.onSuccess copies nickName, gender and birthday into the user, keeping the user's old value wherever the field is null, and saves the user. Its comment says the local user takes the values that were sent, but it reads the three fields as they stand when the answer arrives. That is not necessarily what went out.

Those fields can change in between. onGenderSelected and onDateSelected write straight into gender and birthday whenever a popup choice is made, and save rewrites nickName on every tap. Nothing stops the user from opening a picker or tapping save again while a request is on the network. So the answer to one request can copy values from later screen state into the stored user.

Here is a concrete case. The stored user has no birthday. The user picks a gender, taps save, and the request carries that gender and an empty birthday. Before the answer comes, the user opens the date picker and chooses the third of May 1990, so birthday becomes 1990-05-03. Under the present lines onSuccess finds birthday non-null and stores 1990-05-03 in the user, although the server was sent an empty string. The app then shows and keeps a birthday the server does not have.

The second case is two overlapping saves. The user saves with nickname A, edits the field to B and taps save again. nickName is now B. If the first request succeeds and the second fails, the first answer still stores B, because it reads the shared field. The stored user ends up with a name the server refused. Even if both succeed, the answers may come back in either order.

My fix has two parts that serve one aim: the stored user mirrors a request the server accepted. First, the values a request carries are fixed when it is sent. save passes nickName, gender and birthday into a small factory method, which returns a callback closing over them as final parameters. onSuccess uses those captured values with the same null rule as before, keeping the user's existing gender or birthday when the captured value is null. Later picker choices change the fields but cannot reach a callback that is already out.

Second, only one save is in flight at a time. A boolean saving is set just before modifyUserInfo is called and cleared at the start of both onSuccess and onFailure. While it is true, save shows a short notice and returns without reading the input or sending anything. With one request in flight, answers cannot arrive out of order, and a failed later request cannot be covered by an earlier success.

I thought about other ways. One is to copy the fields into separate pending fields at save time and have the shared listener read those. That works for one request, but overlapping requests would overwrite each other's pending values, so it still needs the in-flight guard. Capturing the values in the callback ties each answer to its own request with no extra fields. A sequence counter that lets only the newest answer apply could allow overlap, but it gets the case wrong where the newest request fails and an older one succeeded. Refusing a second save is simpler and easy to explain.

I could also disable the save button instead of keeping a flag. The button is only wired through OnClick and is not bound as a view, so I would have to add a binding. A flag also does not depend on view state surviving. I keep the flag, and a toast in the file's usual style tells the user why the tap did nothing.

The shared modifyListener field goes away and the factory method replaces it. It is private, so nothing outside depends on it. The uses I know of are PersonalCenterActivity starting this activity and PersonalJobsTest reaching it through a driver. Neither touches the listener, so both still compile and behave as today. The request arguments are unchanged: the same nickname, and the same empty-string substitution for an unpicked gender or birthday. The protocol is untouched, and so are the success and failure toasts.

What values the fix sends and stores, with examples. With the birthday picked after the save was sent, the callback holds a null sentBirthday. onSuccess keeps user.getBirthday(), which is still unset, and the label shows the new pick until a later save sends it. With two quick taps, the first sends A and sets saving. The second tap, with B in the field, only shows the notice. When A succeeds the user stores A, saving clears, and a third tap can then send B.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with saving false. The old callback refers to the old instance, just as the shared field did before, so nothing changes there. If modifyUserInfo threw synchronously, saving would stay true. The method hands results to a callback, so it probably reports errors through onFailure, but that still has to be checked in RequestUtil. A blank nickname is rejected before saving is set, so the guard can never get stuck that way.

Several comments need mending. The class header says modifyListener copies the values on success, and the field comment says save and modifyListener use the nulls. Both change to describe the per-request callback and the one-at-a-time rule. The onDateSelected comment says the label and the request always agree. That stops being true once a request is in flight and the user picks again, so it will say the label agrees with the next request. The comment in onSuccess about the values sent becomes accurate and stays, worded for the captured values.

A test should pin down both halves. First, start a save with a picked gender, then call onDateSelected with some date before the stubbed request succeeds. The stored user must keep its previous birthday and take the sent gender. Second, call save twice without answering the first. Only one modifyUserInfo call may go out, the notice toast must appear, and after the first answer a new save must go through. A third case is a failed answer followed by a new save, which checks that onFailure clears the flag.

The icon upload path is separate. It uses its own listener and writes only the icon address, so it needs no change for this. An upload answer that lands during a save updates the same user object. The modify answer then saves that object with the icon included, which is what happens today as well.

@@ -2,8 +2,9 @@
  * Lets the user edit their icon, nickname, gender and birthday and send them to the server.
  * afterViewBind builds the upload popup, crop helper, date picker and gender popup with this
  * activity as their listener, then fills the views from the stored user. Choosing a gender or date
- * only records it in a field and on screen. save reads the nickname and sends all three, and
- * modifyListener copies them into the user on success. The icon takes its own path: popup choice,
+ * only records it in a field and on screen. save reads the nickname and sends all three, one
+ * request at a time, and the callback made for that request copies the values it carried into the
+ * user on success. The icon takes its own path: popup choice,
  * camera or album through cropHelper, onActivityResult handed to the helper, onImageCropped,
  * upload, and uploadListener storing the returned address.
  */
@@ -62,11 +63,18 @@
 
     /**
      * These hold only values entered on this screen. gender and birthday stay null until picked,
-     * and save and modifyListener use that null to tell an untouched value from a new one.
+     * and save uses that null to tell an untouched value from a new one. The pickers may change
+     * them again while a save is on its way, so each request keeps its own copy of what it sent.
      */
     private String nickName;
     private String gender;
     private String birthday;
+
+    /**
+     * True from the moment a save request is sent until its answer arrives. A second save is
+     * refused meanwhile, so two answers can never reach the stored user out of order.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutRes() {
@@ -127,6 +135,11 @@
 
     @OnClick(R.id.personal_info_btn_save)
     public void save() {
+        // Only one save may be on its way at a time; a tap meanwhile sends nothing.
+        if (saving) {
+            toast("正在保存，请稍候");
+            return;
+        }
         // Only the nickname is read from a view. Gender and birthday come from the fields the
         // pickers set.
         nickName = StringUtils.getInput(mNickName);
@@ -134,8 +147,10 @@
             toast("昵称不能为空");
         } else {
             // A gender or birthday that was never picked is sent as an empty string. For example,
-            // changing only the nickname sends it with two empty strings.
-            RequestUtil.modifyUserInfo(nickName, gender == null ? "" : gender, birthday == null ? "" : birthday, modifyListener, this);
+            // changing only the nickname sends it with two empty strings. The callback keeps the
+            // values of this request, so a later pick cannot reach the stored user through it.
+            saving = true;
+            RequestUtil.modifyUserInfo(nickName, gender == null ? "" : gender, birthday == null ? "" : birthday, newModifyListener(nickName, gender, birthday), this);
         }
     }
 
@@ -148,8 +163,8 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // The formatted text is both stored for save and shown, so the label and the request
-        // always agree.
+        // The formatted text is both stored for save and shown, so the label and the next request
+        // agree. A request already on its way keeps the value it was sent with.
         mBirthday.setText(birthday = format.format(date));
     }
 
@@ -199,23 +214,32 @@
         }
     };
 
-    private RequestUtil.ResultCallBack<BaseResponse> modifyListener = new RequestUtil.ResultCallBack<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse result) {
-            // The local user takes the values that were sent; a gender or birthday not picked on
-            // this screen was sent empty, and the server keeps the one the user has.
-            user.setNickName(nickName);
-            user.setGender(gender == null ? user.getGender() : gender);
-            user.setBirthday(birthday == null ? user.getBirthday() : birthday);
-            // The user is saved only after the server accepts the change. A failed save leaves the
-            // stored user as it was, while the screen still shows the edits.
-            SkyApplication.getInstance().saveUser(user);
-            toast("编辑保存成功");
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            toast("编辑保存失败");
-        }
-    };
+    /**
+     * Builds the callback for one save request. sentNickName, sentGender and sentBirthday are the
+     * values that request carried, with null for a gender or birthday that was not picked, so a
+     * later change on screen cannot reach the stored user through this answer.
+     */
+    private RequestUtil.ResultCallBack<BaseResponse> newModifyListener(final String sentNickName, final String sentGender, final String sentBirthday) {
+        return new RequestUtil.ResultCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                saving = false;
+                // The local user takes the values that were sent; a gender or birthday not picked
+                // on this screen was sent empty, and the server keeps the one the user has.
+                user.setNickName(sentNickName);
+                user.setGender(sentGender == null ? user.getGender() : sentGender);
+                user.setBirthday(sentBirthday == null ? user.getBirthday() : sentBirthday);
+                // The user is saved only after the server accepts the change. A failed save leaves
+                // the stored user as it was, while the screen still shows the edits.
+                SkyApplication.getInstance().saveUser(user);
+                toast("编辑保存成功");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                saving = false;
+                toast("编辑保存失败");
+            }
+        };
+    }
 }
